takePicture creates a "New Picture" image entry in the shared media store before the camera opens, and that entry stays behind when no photo comes back. Every time a user backs out of the camera, or the camera cannot be started at all, an entry without a picture remains on the device and they pile up. An attempt that yields no photo should leave no such entry. Callers should otherwise see what they see now: the image Uri on success, null when the capture is not confirmed, and false with the toast when the camera cannot be started.

takePicture needs somewhere for the camera to write, so it first inserts an image row through the content resolver, with the title "New Picture" and the description "From your Camera", and passes the resulting Uri in EXTRA_OUTPUT. The row therefore exists before anyone knows whether a photo will be taken. Nothing in the method takes it back. The only code that reacts to an unsuccessful result tells the caller null and stops there.

There are two ways to end up with an orphan. The first is ordinary: the user opens the camera and presses back, the result code is not RESULT_OK, and the stored Consumer calls callbackFun with null. The second is a launch that throws, for instance because no camera app handles the intent. The insert has already happened by then, and the catch only logs, shows the toast and returns false.

Take an insert that returns content://media/external/images/media/57, followed by a cancel. Under the present lines the caller receives null and row 57 stays in the media store with no picture behind it. Under the new lines row 57 is deleted first and the caller then receives null. With RESULT_OK both versions hand over content://media/external/images/media/57 and leave the row alone.

Now take the same Uri with a launch that throws ActivityNotFoundException. At present the method returns false and row 57 remains, although the caller was never given its Uri and so has no way to clean it up. Afterwards the catch removes row 57 and then logs, toasts and returns false as before. The method is the only place that knows the Uri in both failure cases, so the cleanup belongs here and not with the callers. The file selection dialog, which calls takePicture with a callback for the image Uri, needs no change.

The obvious alternative is to insert the row only once the camera reports success. That does not work with this design, because the Uri has to be in the intent before the launch for the camera to write to it. Capturing into a private file and copying it into the media store afterwards would avoid the early row, but it changes where the picture is written and needs a file provider path. Deleting the row when it turns out to be unused is far smaller and keeps the success path as it is.

For the catch to reach the Uri, imageUri has to be declared outside the try expression, since a variable declared inside the try body is out of scope in the handler. It starts as null and is assigned by the insert, so if the insert itself throws, or returns null, there is nothing to delete and the cleanup returns at once. The Consumer still captures the same variable, which is not assigned again after the insert, so a successful result delivers the same value as today.

The cleanup must not create new failures. A provider can refuse a delete with an exception, and in the result callback that would escape before the caller hears anything. I therefore put the delete in a small private helper that catches exceptions and logs them in the style the method already uses. It shows no toast: the user cancelled on purpose or is about to see the existing error toast, and a second message about a leftover row would not help. In the callback the delete comes before callbackFun is told null, so the row is gone even if the caller's own code then throws.

One behaviour deserves to be stated plainly. If a camera app writes a picture but reports something other than RESULT_OK, that picture now goes away together with its row. I accept that, because the caller is already told null in this case and treats the attempt as having no photo. The reverse case, RESULT_OK with nothing written, stays as it is: the method trusts the result code today, and opening the image to verify it would be a different change.

Some gaps remain. The Consumer is replaced when takePicture is called again before the first result arrives, so the row of the replaced request is not cleaned up, and the same probably holds if the process dies while the camera is in front. Both would need state kept outside this method. After a failed launch the stored Consumer also stays on the activity; should it ever run with a result other than RESULT_OK, it would ask for a row that no longer exists, which deletes nothing, and with RESULT_OK it would hand over the Uri of that deleted row.

A test should pin down four things with a fake or test provider: a cancelled result deletes exactly the inserted Uri and delivers null; a RESULT_OK result deletes nothing and delivers that Uri; a throwing launch deletes the row and returns false; and a delete that throws still lets the caller receive null. A null Uri from the insert followed by a cancel is worth a short case too, since it must reach the caller as null without any delete being attempted.

@@ -7,7 +7,8 @@
  * ending in "apk" to the installer path; when no viewer exists, it maps the file's MIME type to a
  * package name for openAppMarket. The camera and picker methods store a callback on the
  * BaseActivity and launch one of its registered launchers, so results reach the caller only
- * through that stored callback. Launching a package picks one of two strategies by SDK level.
+ * through that stored callback. The camera method also deletes the image row it inserted when no
+ * photo comes back. Launching a package picks one of two strategies by SDK level.
  */
 package com.alrarex.glp.core.utils
 
@@ -309,10 +310,12 @@
 
         // First inserts a new MediaStore image row to obtain a content URI. That URI goes in
         // EXTRA_OUTPUT, so the camera writes the picture there rather than returning it in the
-        // result intent.
+        // result intent. The row exists before any picture does, so it is deleted again when the
+        // capture is not confirmed or the camera cannot be started.
+        // Declared outside the try so that the catch can reach the row as well.
+        var imageUri: Uri? = null
         return try {
             Log.d(LOG_TAG, "takePicture")
-            var imageUri: Uri? = null
             val values = ContentValues()
             values.put(MediaStore.Images.Media.TITLE, "New Picture")
             values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera")
@@ -329,6 +332,8 @@
                         callbackFun.accept(imageUri)
                     }
                 } else {
+                    // No picture was confirmed: drop the row first, then tell the caller.
+                    discardUnusedPicture(homeActivity, imageUri)
                     callbackFun?.accept(null)
                 }
             }
@@ -337,9 +342,31 @@
             homeActivity.regStartActivityForResult.launch(cameraIntent)
             true
         } catch (e: Exception) {
-            Log.e(LOG_TAG, "ERROR: " + e.message)
-            Toast.makeText(App.context, "Error Occurred", Toast.LENGTH_SHORT).show()
-            false
+            // The row may already be inserted when the launch fails, and the caller never gets
+            // its URI. If the insert itself failed, imageUri is still null.
+            discardUnusedPicture(homeActivity, imageUri)
+            Log.e(LOG_TAG, "ERROR: " + e.message)
+            Toast.makeText(App.context, "Error Occurred", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row that takePicture inserted for a picture that was never taken.
+     * A null imageUri means that no row was inserted, so there is nothing to delete.
+     * A failed delete is only logged: the caller still has to get its answer, and the user has
+     * either cancelled or is shown the toast of takePicture.
+     */
+    private fun discardUnusedPicture(context: Context, imageUri: Uri?) {
+        if (imageUri == null) {
+            return
+        }
+        try {
+            Log.d(LOG_TAG, "discardUnusedPicture = $imageUri")
+            // The URI names a single row, so no selection is needed.
+            context.contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "ERROR: " + e.message)
         }
     }
 
